Callers can only attach one store when observing synced data, yet the same data often lives in more than one place, such as a memory cache in front of a database. The factory can already read from and save to several stores internally, but nothing public reaches that path. Callers who need it must either pick one store or stitch several streams together themselves. Add a public way to observe a source backed by an ordered list of stores, with the emission order documented. An empty list should be refused clearly before the source is touched. The single-store behaviour must stay exactly as it is.

Today `buildStream` takes a `List<SyncedDataSource<T>>`. For every item the source yields, it saves that item to every store, merging the saves. It reads each store's current data and concatenates the reads from the last store down to index 0. The stored items go ahead of the source items through `startWith`. The only public entry, `observe(Source, SyncedDataSource)`, wraps a single store in `Collections.singletonList`. So the multi-store machinery exists but is unreachable, and the comments say as much. The class doc notes that the public entry takes a single store, and the loop comment says its body never runs on the only public path.

The missing piece is therefore mostly exposure. I want a public `observe` overload that takes a list of stores and hands it to `buildStream`. The provider constructs the factory with no arguments and returns it typed as the concrete class. That means a public method on this class is reachable without touching `SyncedDataSourceObservableFactory`. I don't add it to the interface, because other implementations would then have to follow, and that is outside this change. The new method carries no `@Override`.

The empty list is the case that needs real handling. Right now `lastStoreIdx` is `stores.size() - 1`, which is -1 for an empty list, and `stores.get(-1)` throws IndexOutOfBoundsException. Worse, this happens after `source.get()` has already been called to build `remoteFetchChain`. A caller with no stores would therefore trigger the source's own setup and then get an index error that says nothing useful. I put the check at the very top of `buildStream`, before either chain is built, and throw IllegalArgumentException with a plain message. That keeps the failure eager, just as today's failure is eager at build time, rather than turning it into an `Observable.error` that appears only at subscription. With the guard in place, the comment on `lastStoreIdx` no longer describes a hazard but a guarantee, so I rewrite it.

A second subtlety is that the `flatMap` lambda iterates `stores` every time an item arrives, long after `observe` has returned. If I passed the caller's list straight through, adding or removing stores from it later would change where later items get saved, while the local reads stay fixed at build time. That mismatch would be confusing. The new overload copies the list into a fresh `ArrayList` and wraps it unmodifiable, so one subscription sees one stable set of stores. The single-store path needs no such copy, since `singletonList` is already immutable.

I also document the order, because with several stores it becomes visible. Say the stores are `[a, b]`, `a` holds `x`, `b` holds `y`, and the source yields `z`. The subscriber first gets `SyncResult(y, STORE)`, then `SyncResult(x, STORE)`. Then, once `z` has been saved to both `a` and `b`, it gets `SyncResult(z, SOURCE)`. The last store in the list is read first. That reads oddly, but I am not changing the traversal; reordering it would be a behavioural decision of its own. The Javadoc on the overload and on `buildStream` states the order so callers can arrange their list to suit, for example putting the fastest store last. The loop comment gets the same wording in place of its "only public path" remark, which would become false.

The single-store case stays as it is. `observe(src, store)` still builds a one-element list, the new guard passes because the list is not empty, and `lastStoreIdx` is 0. The loop body doesn't run, so the stream is the store's items tagged STORE followed by the source items tagged SOURCE, as before. Scheduling is untouched: `subscribeOn` io and `observeOn` main thread apply to both overloads because they live in `buildStream`.

I considered validating that no element of the list is null, but that is a generic guard that doesn't belong to this change. A null store would fail in `get()` or `save()` just as a null single store does today. I also considered a varargs signature. A `List` matches what `buildStream` already takes. Mixing varargs with generics of `SyncedDataSource<T>` would also bring unchecked-array warnings, so the list form it is. One thing worth noting: `observe(src, null)` with a literal null would now be ambiguous at compile time. The only construction site I know of, the provider, does not call it that way, and passing a null store makes no sense in any case.

A test should pin down several things. An empty list throws IllegalArgumentException, and the source's `get()` is never invoked. With two stores, the STORE items arrive last store first and precede every SOURCE item. Each source item is saved to both stores before it is emitted. Mutating the caller's list after calling `observe` does not change which stores receive saves. And the single-store overload emits exactly the same sequence it does now.

Everything else stays where it is. The wrappers, `From` tagging and the save-then-emit ordering are untouched, and no stored format or protocol is involved; the change only opens an existing internal path and makes its boundaries explicit.

@@ -12,16 +12,25 @@
 /**
  * Handles saving + observing remote data and persisting it.
  *
- * The public entry point only takes a single store.
+ * Callers pass either a single store, or a non-empty list of stores when the same data is
+ * persisted in more than one place (for example an in-memory cache in front of a database).
  */
 public class DefaultSyncedDataSourceObservableFactory implements SyncedDataSourceObservableFactory {
   /**
    * Returns an observable that combines:
    *   1. The items fetched from the source, each saved to every store first
    *      and tagged as {@link From#SOURCE}
-   *   2. The items read from the stores, tagged as {@link From#STORE}
+   *   2. The items read from the stores, last store in the list first, tagged as
+   *      {@link From#STORE}
+   * All stored items are emitted before any item from the source.
+   *
+   * @throws IllegalArgumentException if {@code stores} is empty
    */
   private <T> Observable<SyncResult<T>> buildStream(Source<T> source, List<SyncedDataSource<T>> stores) {
+    // Checked before the source is asked for anything, so an empty list has no side effects.
+    if (stores.isEmpty()) {
+      throw new IllegalArgumentException("At least one store is required");
+    }
     // Both wrappers hold no state, so one instance of each serves every item in the stream.
     StoreWrapper<T> storeWrapper = new StoreWrapper<>();
     SourceWrapper<T> sourceWrapper = new SourceWrapper<>();
@@ -36,14 +45,13 @@
         })
         .map(sourceWrapper);
 
-    // The list must be non-empty: an empty list makes this -1, and stores.get(-1) throws
-    // IndexOutOfBoundsException.
+    // The guard above makes the list non-empty, so this is at least 0.
     int lastStoreIdx = stores.size() - 1;
     Observable<SyncResult<T>> localFetchChain = stores.get(lastStoreIdx).get()
         .toObservable()
         .map(storeWrapper);
-    // Walks from the second-to-last store down to index 0. With one store, which is the only
-    // public path, the loop body never runs.
+    // Walks from the second-to-last store down to index 0. With one store the loop body never
+    // runs; with several, each earlier store's items follow those of the store after it.
     for (int i = lastStoreIdx-1; i >= 0; i--) {
       localFetchChain = localFetchChain.concatWith(
           stores.get(i)
@@ -70,6 +78,22 @@
   }
 
   /**
+   * Like {@link #observe(Source, SyncedDataSource)}, but keeps the data in several stores.
+   *
+   * Every item from the source is saved to all stores before it is emitted. Stored items are
+   * read from the last store in the list first, down to the first one, and all of them are
+   * emitted before any item from the source.
+   *
+   * @throws IllegalArgumentException if {@code stores} is empty
+   */
+  public <T> Observable<SyncResult<T>> observe(Source<T> src, List<SyncedDataSource<T>> stores) {
+    // Copy so later changes to the caller's list do not alter which stores a subscription saves to.
+    return buildStream(src,
+          Collections.unmodifiableList(new ArrayList<>(stores))
+        );
+  }
+
+  /**
    * The From tag lets subscribers tell remote items from stored ones.
    */
   private static class SourceWrapper<T> implements io.reactivex.functions.Function<T, SyncResult<T>> {
